The armour test leaves the sapphire set half-checked. Its chestplate is never looked at, its leggings are checked only for their class and not their slot, and nothing confirms the sapphire material is repaired with sapphire. A misplaced or mis-materialled sapphire piece would pass unnoticed.

`armourPiecesSitInTheirSlotsOfTheirMaterial` maps six armour items to their expected `EquipmentSlot` and asserts each item's `slot` against it. The surrounding comment says `SAPHIRE_ARMOR_CHESTPLATE` is not among them. The sapphire leggings get only an `assertInstanceOf(SaphireArmorItem.class, …)`, and the comment admits they are not checked for their slot. The material check then covers only the ruby helmet, comparing its repair ingredient's first item with `RUBY`. So the ruby set is fully pinned, but two of the four sapphire pieces and the whole sapphire material are not. If the sapphire chestplate were registered as LEGS, the test would still pass. It would also pass if the sapphire material pointed its repair at ruby.

The least intrusive fix is to put the two missing sapphire pieces into the existing `Map.of`, which goes from six pairs to eight. `Map.of` accepts up to ten, and it keeps its duplicate-key guard, so every piece must still be a distinct object. I keep the leggings' class assertion so no existing check is loosened, and I rewrite the two comments that become false.

For the material, there is probably no sapphire gem field on `CaveUpdatePlusModItems` that I can rely on. I look the gem up instead with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("cave_update_plus", "saphire"))`, the same id the tool rows already use as a repair column. I then compare it with the first item of the sapphire helmet's repair ingredient, using the same `m_6230_().m_43908_()[0].m_41720_()` chain as the ruby line. The helmet is cast to `SaphireArmorItem` and held as an `ArmorItem`, mirroring the ruby helmet. This probably holds because the leggings are a `SaphireArmorItem` and the slot loop already casts sapphire pieces to `ArmorItem`.

I deliberately do not assert sapphire durability or defence numbers, because the test states no expected values for them. For example, take a sapphire chestplate whose slot is LEGS. Today the map has no entry for it, so nothing fails. With eight entries, the lambda asserts CHEST against LEGS and fails. A sapphire material repaired with ruby now fails the new assertion, because the registry's `saphire` item differs from `RUBY`.

@@ -135,17 +135,21 @@
 
 	@Test
 	void armourPiecesSitInTheirSlotsOfTheirMaterial() {
-		// Map.of throws on duplicate keys, so each armour item here must be a distinct object; six
-		// pieces are mapped, and SAPHIRE_ARMOR_CHESTPLATE is not among them.
+		// Map.of throws on duplicate keys, so each armour item here must be a distinct object; all
+		// eight pieces of both sets are mapped.
 		Map<Object, EquipmentSlot> pieces = Map.of(CaveUpdatePlusModItems.RUBY_ARMOR_HELMET.get(), EquipmentSlot.HEAD, CaveUpdatePlusModItems.RUBY_ARMOR_CHESTPLATE.get(),
 				EquipmentSlot.CHEST, CaveUpdatePlusModItems.RUBY_ARMOR_LEGGINGS.get(), EquipmentSlot.LEGS, CaveUpdatePlusModItems.RUBY_ARMOR_BOOTS.get(), EquipmentSlot.FEET,
-				CaveUpdatePlusModItems.SAPHIRE_ARMOR_HELMET.get(), EquipmentSlot.HEAD, CaveUpdatePlusModItems.SAPHIRE_ARMOR_BOOTS.get(), EquipmentSlot.FEET);
+				CaveUpdatePlusModItems.SAPHIRE_ARMOR_HELMET.get(), EquipmentSlot.HEAD, CaveUpdatePlusModItems.SAPHIRE_ARMOR_CHESTPLATE.get(), EquipmentSlot.CHEST,
+				CaveUpdatePlusModItems.SAPHIRE_ARMOR_LEGGINGS.get(), EquipmentSlot.LEGS, CaveUpdatePlusModItems.SAPHIRE_ARMOR_BOOTS.get(), EquipmentSlot.FEET);
 		pieces.forEach((item, slot) -> assertEquals(slot, ((ArmorItem) item).slot));
-		// The sapphire leggings are checked only for their class, not for their slot.
+		// The sapphire leggings are also checked for their class.
 		assertInstanceOf(SaphireArmorItem.class, CaveUpdatePlusModItems.SAPHIRE_ARMOR_LEGGINGS.get());
 		ArmorItem helmet = (RubyArmorItem) CaveUpdatePlusModItems.RUBY_ARMOR_HELMET.get();
 		// The ruby material's repair item is taken as the first item of its ingredient.
 		assertEquals(CaveUpdatePlusModItems.RUBY.get(), helmet.material.m_6230_().m_43908_()[0].m_41720_());
+		// The sapphire material's repair item is taken the same way and must be the registered gem.
+		ArmorItem saphireHelmet = (SaphireArmorItem) CaveUpdatePlusModItems.SAPHIRE_ARMOR_HELMET.get();
+		assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cave_update_plus", "saphire")), saphireHelmet.material.m_6230_().m_43908_()[0].m_41720_());
 		// Two material values are fixed: m_7366_ for the head slot must be 330 and m_7365_ for the
 		// chest slot must be 8.
 		assertEquals(List.of(330, 8), List.of(helmet.material.m_7366_(EquipmentSlot.HEAD), helmet.material.m_7365_(EquipmentSlot.CHEST)));
